There is no way to find categories by name. A search screen has to load the full list through getCategories and filter it in memory. That list also repeats a category once for every parent link it has, so a search built on it shows the same category several times.

I want a public way to ask for the categories whose name contains a typed query. It should accept the usual type-id filter and sort order, and leave out brand and empty categories as getCategories does. It should return each matching category only once. A blank query should act as no filter. Characters such as % and _ in the query should match literally.

Existing callers of getCategories and queryCategories must keep getting exactly what they get today.

Right now queryCategories builds its SELECT over category joined to category_relations. It adds a WHERE only when a type-id set is given or parentId is zero or more. It then walks the cursor, dropping, when asked, the brand row and excluded or empty categories. Because of the join, a category with two parent links comes back as two rows with different parentID values. The header comment states this outright. Nothing in the query can narrow rows by name. The only name handling is the Java-side check against fixed strings.

A caller wanting a name search today would call getCategories with a null type set and parentId -1, then filter names itself. Two things go wrong with that. First, every category is loaded and turned into a Category object just to keep a handful. Second, the duplicates from the join show up in the results. Take a category "Typography" linked under parents 1 and 2. Filtering that list for "typo" gives two Typography entries.

I want the filtering in SQL, because that is where the rest of the selection lives. I will add a name clause next to the CategoryTypeID and ParentID clauses, and bind the query as an argument just as the single type id and the parent id are bound. The duplicates I will handle in the Java loop, because the loop already decides row by row what to keep. SELECT DISTINCT would not help here: the selected parentID column differs between the duplicate rows, so they are not identical. Dropping parentID from the select is not an option either, since Category(cursor) probably expects the same column layout that getPopularCategories keeps by selecting 0 as parentID. Keeping a set of seen ids and skipping repeats fits the existing skip-and-continue pattern.

To leave current callers untouched, the six-argument queryCategories keeps its signature. It becomes a thin delegate to a new eight-argument overload with a null name query and no de-duplication. getCategories keeps calling the six-argument form, so the calls that pass an IntSet, parentId, "Name" and "ASC" compile as before. They produce the same SQL, the same arguments and the same rows in the same order.

The overloads cannot be confused: one takes six arguments, the other eight. The @DebugLog annotation moves to the full overload. Every path goes through it, so calls are still logged once. The public search method calls the full overload with parentId -1, the exclusions switched on as getCategories has them, and de-duplication on. Search results do not belong to one parent, so that is why parentId is -1.

Blank input needs care. I trim the query, and I treat null, empty or all-whitespace as no name filter at all. The test is an explicit null check on the trimmed value, so the logic does not lean on an empty string. Once a query counts as present, the branch that builds no WHERE must not be taken. Its condition therefore also requires the query to be absent. Inside the WHERE branch, the name clause needs " AND " before it only when a type clause or a parent clause came first, which is exactly when categoryTypeIds is non-null or parentId is zero or more.

For matching I use LIKE with an escape character, so that a query such as "50%" or "c_sharp" matches literally instead of acting as a wildcard. A small static helper prefixes each backslash, % or _ in the query with a backslash and wraps the result in % on both sides. The clause is written as category.Name LIKE ? ESCAPE with a backslash literal, and it qualifies the column to the category table. SQLite's LIKE ignores case only for ASCII letters. I will say so in the method's doc rather than pretend to full Unicode folding, which would need a different approach.

Two examples. searchCategories(null, "typo", "Name", "ASC") gives "WHERE category.Name LIKE ? ESCAPE '\'" with the single argument "%typo%". The join yields Typography twice, once per parent. The first row is kept and its id is recorded, and the second is skipped, so the list holds one Typography. Its parentID comes from whichever linked row sorts first, and I document that. With type ids {5} and query " 50% ", the SQL gets "CategoryTypeID = ? AND category.Name LIKE ? ESCAPE '\'" with arguments ["5", "%50\%%"]. Today there is no call that expresses either request. The existing getCategories(null, -1, "Name", "ASC") keeps running without a WHERE clause and keeps returning one row per parent link, as before.

I place the de-duplication check after the brand and empty-category filters and before the TitleName rename. That way a skipped row never records its id. It would not matter much, since every row for one id carries the same name and course count. Still, the order keeps the seen-id set to rows that really end up in the result. The set is a HashSet of Integer created before the cursor loop, which needs java.util.HashSet and java.util.Set imported. When isDistinct is false the set is never touched, so the old path does no extra work beyond allocating an empty set.

A few comments become false and need mending. The comment on the no-WHERE branch must now mention the name query. The header line saying a category appears once per parent link must say that the search returns each category once.

The tests should pin down several cases. A category with two parent links appears once in a search result. A query containing % matches only names that contain a literal percent sign. A blank query returns the same set of ids as the unfiltered list, but without repeats. Combining a multi-id type filter, which goes through the inlined IN list, with a name query produces valid SQL with the AND in the right place. The existing getCategories assertions on the sorted names under parent 1 and parent 2 must stay green unchanged.

@@ -4,7 +4,8 @@
  * The private helpers work inside that transaction and fold their insert results into a success
  * flag. The read methods build SQL, run it with rawQuery and turn each cursor row into a Category.
  * queryCategories joins category to category_relations, so a category appears once per parent
- * link, and it filters rows in Java after the query.
+ * link unless distinct rows are asked for, and it filters rows in Java after the query.
+ * searchCategories narrows that query by a name substring and returns each category once.
  */
 package com.obsalia.infra.storage;
 
@@ -24,8 +25,10 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -242,22 +245,53 @@
         return queryCategories(categoryTypeIds, parentId, sortColumn, sortDirection, true, true);
     }
 
-    @DebugLog
+    /**
+     * Finds categories whose name contains nameQuery, ignoring case for ASCII letters as SQLite's
+     * LIKE does. Each category appears once even when it has several parent links; its parentID is
+     * then taken from the first matching row in sort order. A null or blank query applies no name
+     * filter. Brand and empty categories are left out as in getCategories.
+     */
+    public final List<Category> searchCategories(@Nullable final IntSet categoryTypeIds,
+                                                 @Nullable final String nameQuery,
+                                                 @NonNull final String sortColumn,
+                                                 @NonNull final String sortDirection) {
+        return queryCategories(categoryTypeIds, -1, nameQuery, sortColumn, sortDirection, true, true, true);
+    }
+
     public final List<Category> queryCategories(@Nullable final IntSet categoryTypeIds,
                                                 final int parentId,
                                                 @NonNull final String sortColumn,
                                                 @NonNull final String sortDirection,
                                                 final boolean isExcludeBrandCategory,
                                                 final boolean isExcludeEmptyCategories) {
+        return queryCategories(categoryTypeIds, parentId, null, sortColumn, sortDirection,
+                isExcludeBrandCategory, isExcludeEmptyCategories, false);
+    }
+
+    /**
+     * nameQuery, when not null or blank, keeps only rows whose name contains it; isDistinct keeps
+     * only the first row of each category id.
+     */
+    @DebugLog
+    public final List<Category> queryCategories(@Nullable final IntSet categoryTypeIds,
+                                                final int parentId,
+                                                @Nullable final String nameQuery,
+                                                @NonNull final String sortColumn,
+                                                @NonNull final String sortDirection,
+                                                final boolean isExcludeBrandCategory,
+                                                final boolean isExcludeEmptyCategories,
+                                                final boolean isDistinct) {
 
         ArrayList<Category> categories = new ArrayList<>();
 
         String sql;
         ArrayList<String> selectionArgs = null;
-        // With no type filter and a negative parentId, the query has no WHERE and no arguments.
-        // For example, one type id 1 with parentId 0 gives "CategoryTypeID = ? AND ParentID = ?"
-        // with arguments ["1", "0"].
-        if (categoryTypeIds == null && parentId < 0) {
+        // A blank name query counts as none, so " " filters nothing.
+        final String trimmedQuery = nameQuery != null && nameQuery.trim().length() > 0 ? nameQuery.trim() : null;
+        // With no type filter, a negative parentId and no name query, the query has no WHERE and
+        // no arguments. For example, one type id 1 with parentId 0 gives
+        // "CategoryTypeID = ? AND ParentID = ?" with arguments ["1", "0"].
+        if (categoryTypeIds == null && parentId < 0 && trimmedQuery == null) {
             sql = "SELECT category._id, categoryTypeID, name, courseCount, parentID, LDCID FROM category INNER JOIN category_relations ON category._id = category_relations.ChildID";
         } else {
             selectionArgs = new ArrayList<>();
@@ -281,12 +315,23 @@
                 sql += "ParentID = ?";
                 selectionArgs.add(String.valueOf(parentId));
             }
+            if (trimmedQuery != null) {
+                if (categoryTypeIds != null || parentId >= 0) {
+                    sql += " AND ";
+                }
+                // The query is bound as an argument; its own % and _ are escaped so they match
+                // literally. For example, "3d" binds "%3d%".
+                sql += "category.Name LIKE ? ESCAPE '\\'";
+                selectionArgs.add(escapeLike(trimmedQuery));
+            }
         }
 
         // sortColumn and sortDirection are joined into the SQL as text, so callers must pass a
         // real column name and ASC or DESC.
         sql += " ORDER BY " + sortColumn + " COLLATE LOCALIZED " + sortDirection;
 
+        // Ids already returned, used only when isDistinct asks for one row per category.
+        final Set<Integer> seenIds = new HashSet<>();
         Cursor cursor = database.rawQuery(sql, selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()]) : null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -306,6 +351,13 @@
                 }
             }
 
+            // A category with several parent links comes back once per link; with isDistinct only
+            // the first surviving row of each id is kept.
+            if (isDistinct && !seenIds.add(category.ID)) {
+                cursor.moveToNext();
+                continue;
+            }
+
             // Only this one name gets the short title; other rows keep whatever TitleName the
             // Category constructor set.
             if (category.Name.toLowerCase(Locale.ENGLISH).equals("3d + animation")) {
@@ -320,4 +372,22 @@
         return categories;
     }
 
+    /**
+     * Turns a search text into a LIKE pattern for "contains", with backslash as the escape
+     * character. For example, 50% becomes %50\%%.
+     */
+    private static String escapeLike(@NonNull final String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
 }
